Menu item validation reports only the first incomplete basic detail, so a vendor who leaves several fields blank learns about them one at a time. Callers should be able to get all the incomplete details at once, while the existing first-failure check keeps working as it does.

areAllMenuItemBasicDetailsCompleted returns a Pair<Boolean, String>, so it has room for a single label. Its body is a when expression that starts with the name and stops at the first branch that matches. The comment above it states the consequence: an item with both an empty name and an empty price reports only Name. A screen that wants to mark every blank field cannot learn them from this result, and the vendor has to correct one field and submit again to hear about the next.

I add a separate function, incompleteMenuItemBasicDetails, that takes the same two arguments and returns a List<String> of failing labels. Changing the return type of the existing function would break ItemsDetailsPresenter, which calls it. Joining several labels into the one string would also be risky, because the header comment says callers may branch on a label. The new function pairs each label with the result of its check and keeps the labels whose check fails. This states the rules a second time, but it leaves the when expression untouched, so the current result cannot shift.

Take an item whose name and price are empty strings, with portion and description filled in and a category selected. The existing function gives Pair(false, NAME_VALIDATION_FAIL), and it still does. The new one gives a list of NAME_VALIDATION_FAIL and PRICE_VALIDATION_FAIL, in that order. If the category is also null, CATEGORY_ID_VALIDATION_FAIL follows as the third entry. A complete item gives an empty list, so no separate pass flag is needed.

The header comment says that each check returns a Pair, which would no longer be true, so it has to mention the exception. The comment about the first failure should also point to the function that reports everything. A test should pin down the order of the labels, the empty list for a complete item, and that the first entry equals the label from areAllMenuItemBasicDetailsCompleted whenever that check fails. That last case matters most, since it catches the two sets of rules drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Validates the input for menu items, serving options and extras. Each check returns a Pair of a
- * pass flag and a label naming the field or section that failed. The string constants are these
+ * pass flag and a label naming the field or section that failed, except for
+ * incompleteMenuItemBasicDetails, which lists every failing label. The string constants are these
  * labels, which the caller can show or branch on.
  */
 package com.selvidor.picadovendor.util
@@ -27,7 +28,8 @@
         selectedMenuCategories: MenuCategories?
     ): Pair<Boolean, String> {
         // The checks run in order and stop at the first failure, so an item with both an empty
-        // name and an empty price reports only Name.
+        // name and an empty price reports only Name. Use incompleteMenuItemBasicDetails to get
+        // every failure.
         return when {
             !menuItem.name.isNotEmptyOrNullOrNullString() -> {
                 Pair(false, NAME_VALIDATION_FAIL)
@@ -47,6 +49,21 @@
             }
             else -> Pair(true, "")
         }
+    }
+
+    // Applies the same rules as areAllMenuItemBasicDetailsCompleted, in the same order, but returns
+    // the labels of all the details that fail. The list is empty when the item is complete.
+    fun incompleteMenuItemBasicDetails(
+        menuItem: MenuItems,
+        selectedMenuCategories: MenuCategories?
+    ): List<String> {
+        return listOf(
+            NAME_VALIDATION_FAIL to menuItem.name.isNotEmptyOrNullOrNullString(),
+            PORTION_VALIDATION_FAIL to menuItem.portion.isNotEmptyOrNullOrNullString(),
+            DESCRIPTION_VALIDATION_FAIL to menuItem.description.isNotEmptyOrNullOrNullString(),
+            PRICE_VALIDATION_FAIL to menuItem.price.isNotEmptyOrNullOrNullString(),
+            CATEGORY_ID_VALIDATION_FAIL to (selectedMenuCategories != null)
+        ).filterNot { it.second }.map { it.first }
     }
 
     fun areServingOptionsValid(
